getViewModel in the identity-confirm screen does two jobs at once: it wires the view model's dependencies inline and then looks the view model up and binds the navigator. Separate dependency wiring from lookup so each reads on its own, without changing which view model the screen gets.

Today getViewModel builds a ViewModelFactory inline. Its lambda constructs a DialogIdentifyInfoConfirmViewModel from AppDataManager.getInstance() and a new AppSchedulerProvider. The method then passes that factory to a ViewModelProvider in one long line, calls get, sets this fragment as navigator and returns the result. So the recipe for building a view model sits inside the method whose real job is fetching the stored instance and pointing it back at the fragment. The comment above the factory has to explain both concerns at once. The class literal also appears in two places within a few lines.

I want the recipe in its own private static method that only returns the factory. getViewModel then reads as three steps: get from the provider, set the navigator, return. Making the helper static is deliberate. The lambda needs nothing from the fragment, and a static method makes it plain that no fragment state leaks into the view model. I considered keeping the factory in a field, but that would change when the lambda is created and adds state for no gain. A helper that builds a fresh factory on each call behaves exactly like the current local variable.

Behaviour must not move. The provider still reuses an instance already stored for this fragment and only runs the lambda when it has none. setNavigator(this) still runs on every call, after the lookup. The helper sits next to newInstance, among the other construction code. The existing comment gets split so each half stays true where it lands: the remark about constructor arguments goes to the helper, and the remark about reuse stays in getViewModel. Nothing public is renamed, so the login, welcome and activity code that creates the fragment through newInstance is unaffected.

Take a first call on a fresh fragment: the provider has no stored instance, so the lambda runs and a new view model with the shared data manager comes back with this fragment as navigator. That is true before and after the change. On a second call the provider returns that same instance, and the new factory's lambda never runs, again before and after. A test should check that two calls return the identical instance and that the navigator is this fragment both times.

@@ -34,13 +34,10 @@
 
     @Override
     public DialogIdentifyInfoConfirmViewModel getViewModel() {
-        // The factory's lambda supplies the constructor arguments that ViewModelProvider cannot
-        // supply itself. The provider reuses an instance already stored for this fragment, and
-        // only runs the lambda when it has none.
-        ViewModelFactory viewModelFactory = new ViewModelFactory(DialogIdentifyInfoConfirmViewModel.class, () ->
-                new DialogIdentifyInfoConfirmViewModel(AppDataManager.getInstance(),
-                        new AppSchedulerProvider()));
-        DialogIdentifyInfoConfirmViewModel viewModel = new ViewModelProvider(this, viewModelFactory).get(DialogIdentifyInfoConfirmViewModel.class);
+        // The provider reuses an instance already stored for this fragment, and only asks the
+        // factory to build one when it has none.
+        DialogIdentifyInfoConfirmViewModel viewModel = new ViewModelProvider(this, createViewModelFactory())
+                .get(DialogIdentifyInfoConfirmViewModel.class);
         // This runs on every call, so a reused view model always points back at the current
         // fragment.
         viewModel.setNavigator(this);
@@ -49,6 +46,14 @@
 
     public static DialogIdentifyInfoConfirmFragment newInstance() {
         return new DialogIdentifyInfoConfirmFragment();
+    }
+
+    private static ViewModelFactory createViewModelFactory() {
+        // The factory's lambda supplies the constructor arguments that ViewModelProvider cannot
+        // supply itself.
+        return new ViewModelFactory(DialogIdentifyInfoConfirmViewModel.class, () ->
+                new DialogIdentifyInfoConfirmViewModel(AppDataManager.getInstance(),
+                        new AppSchedulerProvider()));
     }
 
     @Override
